The goods search screen forgets every keyword. Someone who looks for the same things again must type each keyword in full on every visit, which is tedious on a phone keyboard. Tapping the search box should offer the signed-in account's last ten keywords, newest first and without repeats. They should still be there after the app restarts. Picking one should put it in the box and search for it at once, and a long press should drop it from the list. With nothing remembered, tapping behaves as it does today, and blank input is never remembered.

The screen holds exactly one keyword, in the private field of that name, and the only thing that writes it is the editor action handler. That handler reads the search box, checks that the text is not blank and calls reload(false). The class comment says the field exists so that later requests send the keyword again. That covers the life of one screen and nothing more, because the field starts as null and nothing saves it anywhere.

That matters because of how the screen is reached. Both GoodsListActivity and GoodsListNewActivity open it with a fresh Intent, so each visit probably gets a new instance with an empty field. A user who searched for "lamp" yesterday has to type it again today, and a user who switches between two keywords within one visit also retypes each of them. The need is therefore for memory that outlives the instance, plus a way to reach it from the search box.

For the entry point I use the click listener already on the search box. Today it only makes cancelView visible, so it is the moment when the user shows an intent to search. Showing the recent keywords there adds no new control to the screen. I considered a focus listener, but focus can arrive while the activity is still starting, before its window is attached, and opening a popup at that point fails. A click can only come from a screen that is already up.

For the display I choose the platform's ListPopupWindow anchored to searchEdit, with an ArrayAdapter over the platform's simple one-line row. The alternative the screen itself suggests is to put the keywords into the main list, but that list is wired to adapter10 and getItems(), which carry goods from the server. Mixing strings into it would mean swapping adapters back and forth and risking the paging state in the base class. A popup stays apart from all that and needs no new layout or text resource.

Turning the box into an AutoCompleteTextView would also give a dropdown, but it means changing the layout, and its default behaviour only suggests after some characters are typed. What is wanted is a list on tap, even with an empty box. The popup's input method mode is set to needed, so the keyboard and the list can be open together and a new keyword can still be typed.

For storage I use SharedPreferences with one string per account, holding a JSON array written and read through GsonUtil. A string set would be simpler to store, but it has no order, and newest first is the whole point of the list. Joining the keywords with a separator character would break as soon as a keyword contained that character. Reading back into String[].class avoids a type token and keeps the order as written.

The preference key is the user id from BaseApplication, so two accounts on one phone do not see each other's searches. If nobody is signed in, getUserId probably returns some fixed value, and those searches then share one entry, which seems acceptable. The preferences file is new, so it touches nothing that existing saved data depends on.

Both ways of starting a search should do the same things, so I put them in one private method: dismiss the popup, remember the keyword, reload. The editor action calls it in place of its bare reload(false), still inside the non-blank check and still returning true. Choosing a remembered keyword sets the text, moves the cursor to the end, sets the field and calls the same method. The cursor position comes from the box's own length after the text is set, because the box may limit its length and the chosen string's length could then be out of range.

Take a user whose remembered list is "lamp", "desk" and who types "desk" and presses search. Under the present lines keyword becomes "desk", reload(false) runs, and nothing is left behind once the screen closes. Under the new lines the request is started in the same way, but first "desk" is removed from its old position and put at the front, so the saved list becomes "desk", "lamp". On the next visit a tap on the box shows those two in that order, and picking "lamp" searches for it and leaves "lamp", "desk".

The limit is ten. After eleven different searches "k1" to "k11" on a clean account, the list holds "k11" down to "k2", and "k1" has dropped off the end. If "k5" is then searched again, it moves to the front and nothing is lost, because the old position is cleared before the size is checked. Ten is enough to be useful and still short enough to scan in a dropdown.

Blank input needs no new check. With three spaces in the box, the handler stores them in keyword as it does now, the blank test fails, false is returned and neither a search nor a remembered entry results. I deliberately leave that assignment before the check as it is. Remembered text is kept exactly as typed, so picking it sends the same keyword that was sent before. The cost is that "lamp" and "lamp" with a trailing space count as two entries, which I accept over silently altering what is sent.

A long press removes a single entry, since a mistyped keyword would otherwise sit in the list until ten others push it out. The popup's inner list view only exists once the popup has been shown, so the long press listener is attached after each show() and not during setup. When the last entry goes, the popup is dismissed, because an empty box under the search field would look broken. An account with nothing remembered never sees the popup at all, and a tap then only reveals cancelView as before.

The popup is a separate window, so it must not outlive the activity. If the screen is rotated or closed while the list is open, Android reports a leaked window, and dismissing in onDestroy prevents that. The popup is set up in onCreate after initView, since it needs searchEdit as its anchor. Two comments also stop being true: the class comment says a search starts only from the keyboard's action, and the one on pull-down refresh says new results come only from there. Both have to mention the remembered keywords.

A test should pin down the ordering, the move to front on repeat, the cut at ten and the survival of the list across a new instance for the same user id. It should also check that a different user id starts with an empty list, that a blank search stores nothing, and that picking an entry fills the box and triggers one reload. The long press deserves a case with two entries and one with a single entry, as only the latter closes the popup. Since all of this sits on Android widgets and preferences, it probably belongs in an instrumented test.

@@ -2,16 +2,22 @@
  * Searches goods by a keyword typed into the search box and lists the results, building on
  * BasePullToListViewActivity. The overrides give that base class the request URL and parameters,
  * the JSON parsing, a success check and the extraction of the item list. The results fill an
- * adapter backed by getItems(). A search starts only when the keyboard's search action is pressed
- * with a non-blank keyword. That keyword is kept in a field, so later requests send it again.
+ * adapter backed by getItems(). A search starts when the keyboard's search action is pressed with
+ * a non-blank keyword, or when a recent keyword is picked from the list that a tap on the search
+ * box opens. That keyword is kept in a field, so later requests send it again. Recent keywords are
+ * saved per user and survive a restart.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
@@ -37,6 +43,14 @@
 
     private String keyword;
 
+    private static final String HISTORY_PREFS = "goods_search_history";
+    private static final int MAX_HISTORY = 10;
+
+    // Recent keywords of the current user, newest first.
+    private final List<String> history = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     public Object parseResponse(String jsonData) {
         return parseGoodsListData(jsonData);
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Pull-down refresh is turned off; new results come only from the search action.
+     * Pull-down refresh is turned off; new results come only from the search action or from
+     * picking a recent keyword.
      */
     @Override
     protected boolean isPullDownEnabled() {
@@ -70,6 +85,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initAdapter();
+        initHistory();
         setAdapter(adapter10);
     }
 
@@ -87,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 cancelView.setVisibility(View.VISIBLE);
+                showHistory();
             }
         });
         // The empty view starts hidden, so nothing is shown before the first search.
@@ -99,7 +116,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchEdit.getText().toString();
                     if (!StringUtils2.isBlank(keyword)) {
-                        reload(false);
+                        startSearch();
                         return true;
                     }
                 }
@@ -111,6 +128,101 @@
     @Override
     public String getRequestUrl() {
         return ApiUrls.goodsSearchUrl;
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(searchEdit);
+        // The keyboard stays usable while the list is open, so a new keyword can still be typed.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchFromHistory(history.get(position));
+            }
+        });
+    }
+
+    private void showHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        historyPopup.show();
+        // The popup creates its list view when shown, so the listener is set after each show().
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetKeyword(position);
+                return true;
+            }
+        });
+    }
+
+    private void searchFromHistory(String chosen) {
+        searchEdit.setText(chosen);
+        searchEdit.setSelection(searchEdit.length());
+        keyword = chosen;
+        startSearch();
+    }
+
+    /**
+     * Expects a non-blank keyword in the field.
+     */
+    private void startSearch() {
+        historyPopup.dismiss();
+        rememberKeyword(keyword);
+        reload(false);
+    }
+
+    private void rememberKeyword(String used) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(used);
+        history.add(0, used);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void forgetKeyword(int position) {
+        history.remove(position);
+        if (history.isEmpty()) {
+            historyPopup.dismiss();
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String saved = getHistoryPrefs().getString(getHistoryKey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String entry : GsonUtil.getGson().fromJson(saved, String[].class)) {
+            history.add(entry);
+        }
+    }
+
+    private void saveHistory() {
+        historyAdapter.notifyDataSetChanged();
+        String json = GsonUtil.getGson().toJson(history);
+        getHistoryPrefs().edit().putString(getHistoryKey(), json).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return String.valueOf(BaseApplication.getInstance().getUserId());
     }
 
     private void initAdapter() {
